The light demo tests that watch running animations give up after the first change they see. The matrix test stops once the blue pattern has changed a single time. The snake test presses Down, sees one lower row, presses Escape, and never checks that the snake actually came back. The crossing test awaits each phase in turn, so a phase that shows up out of turn slips through unnoticed, and nothing shows the cycle repeats. Each running demo should be followed over several steps, so that one which stalls, skips or runs out of order fails.

Three of the tests in this class start a demo that never stops animating: the matrix that blinks at random, the snake driven by arrow keys, and the crossing whose semaphores change phase on their own. Each of them is checked today at only a few moments of change and then left alone. That makes the tests weaker than their names suggest. "matrixBlinksAtRandom" would pass for a matrix that flips once and freezes. "snakeIsSteeredByArrowsAndRestartedByEscape" never looks at the board after Escape; it only compares the first non-black colour before and after the key. "crossingSwitchesItsPairs" awaits four states one after another, which proves that each of them occurs at some point after the previous one, not that they occur in that order with nothing else from the cycle in between.

The matrix case is the simplest. Today the test takes the blue cells of the 5x5 grid once, stores them in first, and awaits any later sample that differs. One change is enough. I want the blinking to go on, so I keep every distinct blue pattern seen in a list and keep polling until three different ones have been collected. The first sample is still the starting point. A second, different one is still required, so nothing the old check demanded is dropped; a third is demanded on top of it. With 25 cells blinking at random, meeting a third pattern is not a stretch. A matrix that changes once and then stops would now time out in await.

For the snake the current flow is: wait for exactly five lit cells, press Down, wait until some cell has a row below 5, then in one event-thread task read the colour, press Escape and insist the colour changed. The comment there says the head starts on row 5 or 6, so only moving down reaches a lower row. So before Down is pressed, no cell lies below row 5. I build on that in two places.

First, after the snake has turned down, I want it to keep going down by itself and keep its five cells. I await a sample with exactly five lit cells where some cell is below row 3. Take a head that starts on row 6. Under the present lines the test moves on as soon as any cell reaches row 4. Under the new lines it moves on only once a cell is on row 2 or lower, which takes at least two more rows of movement with no further key. A snake that turns once and then stops, or one that loses cells on the way, fails. I choose row 3 and not row 0 so that the Escape still arrives while the snake has room left below it. Waiting for it to reach the edge would make the outcome depend on what the demo does at a wall, which the test has no business pinning.

Second, after Escape I want to see the restart, not just a new colour. Since the starting snake lies entirely on rows 5 and above, a restarted snake must too. So after the event-thread block I await five lit cells that all have a row of at least 5. Just before Escape, some cell was below row 3. If Escape only recoloured the snake without moving it back, this await times out. The colour check inside the event-thread task stays exactly as it is, because it proves the change happens within the key handling, which the new await cannot show.

The row is parsed from the "col,row" strings in three lambdas now. Repeating Integer.parseInt(cell.split(",")[1]) three times is clumsy, so I add a small private row helper next to snake and use it in the existing Down await as well. Its result for that await is the same as before.

The crossing needs the most thought. Today it awaits "G R G R", then "Y R Y R", then "R G R G", then "R Y R Y", each with a separate await. Suppose the crossing went from "G R G R" straight to "R G R G" and only then showed "Y R Y R". The second await ignores the "R G R G" it passes and returns at "Y R Y R". The third then waits for the next "R G R G", and the fourth for "R Y R Y". The test passes although the pairs were switched without a yellow in between. The test also never checks that the crossing comes back to "G R G R" after the last phase. A crossing that ran the cycle once and stopped would pass.

My fix is to record the phases as they appear. I keep the four phase strings, in order, in a constant, plus a parallel list of names that reuses the same wording as today's await names, so timeouts still read "A and C green" and so on. The test first awaits "G R G R" exactly as now, because the crossing may be in any phase when the lights are first found. From then on, a helper awaits each following phase in turn. On every poll it appends the current state to a list if that state is one of the four phases and differs from the last one recorded. I follow the cycle twice and back to the first phase, nine phases in all, and compare the recorded list with the expected repetition of the cycle. In the bad example above, the record would read "G R G R", "R G R G", "Y R Y R", and so on, and the assertEquals would fail at the second entry. For a well-behaved crossing the record is the four phases, the four again, and "G R G R" at the end.

I deliberately record only states that belong to the cycle. The four semaphores are separate SimpleLightPanel instances, and the demo almost certainly switches them one at a time. A sample can then catch "Y R G R", where A has turned yellow and C has not yet. Recording such moments, or failing on them, would make the test depend on how fast the sampling is compared with the switching, and it would become flaky. Ignoring states outside the cycle keeps the order check strict without depending on that timing. The removal of consecutive duplicates matters for the same reason: the poll sees the same phase many times while it lasts.

Why not one await that collects all nine phases at once? await in TestSupport probably has its own time limit per call. Two full rounds of a traffic cycle could easily exceed it, while the current test waits for only one phase change per call. Awaiting phase by phase keeps each wait as long as one wait is today. The one shared list carries the record across the calls.

One risk stays the same as before. If a phase is shorter than the polling interval of await, it can be missed. The present test has that risk for every phase already, so this is no new weakness. The record now reports it as a mismatch in the list, where the present test simply waits for the phase to come round again.

The changes touch only this test class. No new imports are needed, because ArrayList and List are already imported and await, state and lit are used as they are today. The start helper and the Panels sampling stay untouched, and the diamond, rectangle, dice, chessboard and semaphore tests are not part of this work. The state function keeps producing the same strings, and the constant lists exactly the strings the four old awaits used.

@@ -76,9 +76,17 @@
 		// two cells (0,0) and (4,4).
 		assertEquals(Version.getFull() + System.lineSeparator() + "Matrix[[5,5],[0,0],[4,4]]" + System.lineSeparator(), out);
 		SwingCircleLightPanel panel = panel("Pole", SwingCircleLightPanel.class);
-		List<String> first = lit(panel, 5, 5, LightColor.BLUE);
-		// Passes only once the blue pattern differs from the first sample.
-		await("blinking", () -> !lit(panel, 5, 5, LightColor.BLUE).equals(first));
+		// The blinking must go on rather than stop after one change: every different blue pattern
+		// is collected, starting with the first sample, until three different ones have shown up.
+		List<List<String>> patterns = new ArrayList<>();
+		patterns.add(lit(panel, 5, 5, LightColor.BLUE));
+		await("blinking", () -> {
+			List<String> now = lit(panel, 5, 5, LightColor.BLUE);
+			if (!patterns.contains(now)) {
+				patterns.add(now);
+			}
+			return patterns.size() >= 3;
+		});
 	}
 
 	@Test
@@ -89,7 +97,13 @@
 		await("the snake", () -> snake(panel).size() == 5);
 		onEdt(() -> key(panel, KeyEvent.VK_DOWN));
 		// the head starts on row 5 or 6, so only moving down reaches a lower row
-		await("the snake going down", () -> snake(panel).stream().anyMatch(cell -> Integer.parseInt(cell.split(",")[1]) < 5));
+		await("the snake going down", () -> snake(panel).stream().anyMatch(cell -> row(cell) < 5));
+		// It must go on down by itself, without further keys and without losing or gaining
+		// cells, until part of it is below row 3.
+		await("the snake still going down", () -> {
+			List<String> cells = snake(panel);
+			return cells.size() == 5 && cells.stream().anyMatch(cell -> row(cell) < 3);
+		});
 		// Reading, pressing Escape and reading again all happen in one event-thread task, so the
 		// change of colour must happen within the key handling itself.
 		onEdt(() -> {
@@ -97,6 +111,19 @@
 			key(panel, KeyEvent.VK_ESCAPE);
 			assertNotEquals(before, colour(panel));
 		});
+		// The restart puts the five cells back where the snake began, so none of them is below
+		// row 5 any more.
+		await("the snake restarted", () -> {
+			List<String> cells = snake(panel);
+			return cells.size() == 5 && cells.stream().allMatch(cell -> row(cell) >= 5);
+		});
+	}
+
+	/**
+	 * The row of a cell written as col,row.
+	 */
+	private static int row(String cell) {
+		return Integer.parseInt(cell.split(",")[1]);
 	}
 
 	private static List<String> snake(SwingCircleLightPanel panel) {
@@ -211,6 +238,17 @@
 		}
 	}
 
+	/**
+	 * The phases of the crossing as returned by state, in the order they follow each other.
+	 */
+	private static final List<String> PHASES = List.of("G R G R", "Y R Y R", "R G R G", "R Y R Y");
+
+	/**
+	 * What each of the phases means, in the same order.
+	 */
+	private static final List<String> MEANINGS = List.of("A and C green", "A and C yellow", "B and D green",
+			"B and D yellow");
+
 	@Test
 	void crossingSwitchesItsPairs() {
 		start(() -> Crossing.main(new String[0]), null);
@@ -224,11 +262,36 @@
 			return lights.size() == 4 && lights.get(0).getWidth() > 0;
 		});
 		// The phases must appear in this order: A and C green, then yellow, then B and D green,
-		// then yellow.
-		await("A and C green", () -> "G R G R".equals(state(lights)));
-		await("A and C yellow", () -> "Y R Y R".equals(state(lights)));
-		await("B and D green", () -> "R G R G".equals(state(lights)));
-		await("B and D yellow", () -> "R Y R Y".equals(state(lights)));
+		// then yellow, and the crossing must go round the cycle twice and come back to the first
+		// phase. The crossing may start in any phase, so recording begins once A and C are green.
+		await(MEANINGS.get(0), () -> PHASES.get(0).equals(state(lights)));
+		List<String> seen = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		seen.add(PHASES.get(0));
+		expected.add(PHASES.get(0));
+		for (int i = 1; i <= 2 * PHASES.size(); i++) {
+			String phase = PHASES.get(i % PHASES.size());
+			expected.add(phase);
+			follow(lights, seen, MEANINGS.get(i % PHASES.size()), phase);
+		}
+		// A phase of the cycle that turns up out of turn is recorded and fails here, even when
+		// the awaited phase follows later.
+		assertEquals(expected, seen);
+	}
+
+	/**
+	 * Waits for the given phase and appends to seen each phase of the cycle that shows up on the
+	 * way, unless it repeats the last one there. States outside the cycle, such as a moment when
+	 * only one of a pair has switched, are not recorded.
+	 */
+	private static void follow(List<SimpleLightPanel> lights, List<String> seen, String name, String phase) {
+		await(name, () -> {
+			String now = state(lights);
+			if (PHASES.contains(now) && !now.equals(seen.get(seen.size() - 1))) {
+				seen.add(now);
+			}
+			return now.equals(phase);
+		});
 	}
 
 	/**
